Opening place cards on the map is unreliable. After one card has been opened, tapping a different place only closes something, and a second tap is needed. The same happens after a card is dismissed by tapping the map. A place with an empty display distance, or a review count that is not a number, cannot show its card at all. Each location fix also leaves another "me" pin behind.

Tapping a place should open its card and close any other; tapping it again, or the map, should close it. Cards should show each place's own data, and there should be one "me" pin that moves.

All of these symptoms come from one habit: the activity never remembers anything about the markers it puts on the map. It infers what it needs from side effects instead. The item behind a marker is packed into the marker's title, the own-position marker is recognised by having an empty title, and the open or closed state is one boolean, `isShow`, shared by every marker.

The boolean does the most visible damage. In `onMarkerClick` the value of `isShow` alone decides between `showInfoWindow()` and `hideInfoWindow()`, and it flips on every click of an item marker. Nothing relates it to the marker under the finger. Suppose there are two places, A and B, and the flag starts at true. Tapping A shows A and sets the flag to false. Tapping B then calls `hideInfoWindow()` on B, which was never open, and sets the flag back to true. Only a second tap on B opens it.

Tapping the map runs into the same trouble by another route. The map-click listener installed in `getInfoWindow` hides the marker it captured but never touches `isShow`. So after tapping A and then the map, the flag is still false, and the next tap on A asks a closed window to hide. The user sees a tap that does nothing.

The title packing is more careful than it looks, because the text fields are URI-encoded and an ampersand in a name cannot break the split. What it does not survive is an empty last field. `String.split` drops trailing empty strings, so a title that ends in an ampersand, because `displayDistance` is empty, comes back as 8 pieces instead of 9. Reading `strings[8]` in `render` then throws `ArrayIndexOutOfBoundsException` and the card is never built.

There is a second trap in `render`. It builds a `LatLonPoint` out of `strings[3]` and `strings[4]`, which are the appraise level and the appraise count rather than coordinates, and the card makes no use of the result. Its only effect is that a count which does not parse as a number throws before any text is set. The count is otherwise just displayed, so nothing about the card needs it to be numeric.

I want the activity to hold this knowledge directly. A map from marker id to `CollectionBean`, filled as the item markers are added, replaces the packed title. I key it by `getId()` rather than by the `Marker` object, because I would rather not depend on the map handing the same instance back to every callback. `render` keeps its signature and looks the item up from the marker it is given, so nothing about how it is called changes.

I considered keeping the title format and passing a limit of -1 to `split`, which would preserve the trailing empty field. That cures one symptom but keeps an encode and decode round trip between two places that must agree on nine positions, all within one object that already has the list in memory. With the item at hand, the field names say what the indexes had to explain in comments, and the `Uri` import has no further use.

For the toggle I ask the tapped marker itself through `isInfoWindowShown()`, which the map-click listener already relies on, instead of keeping a better flag. I read that answer first, then close whatever card is open, then show this one only if it was not open before. The order matters: closing first and asking afterwards would make a second tap on A reopen A. With the same A and B as above, tapping B finds it closed, hides A and shows B on the first tap. After a map tap, A reports that it is closed, so the next tap on A opens it.

Closing needs to know which marker to close, so `getInfoWindow` records the marker it is building for in `openMarker`. That is the same moment at which the present listener captures its marker, so every window built through that method is covered. A single map-click listener registered during setup can then call the same closing code, in place of a new listener for every window. `openMarker` is reset to null on closing, and calling the close with nothing open is harmless.

The own-position marker no longer needs a magic title to be told apart: it simply has no entry in the item map, and `onMarkerClick` keeps returning true for it. I also hold a reference to it, because `onLocationChanged` adds a new marker on every call. How many calls arrive depends on how the location updates are requested, but two of them leave two pins today, and the older one points at a place the user has left. The first call will add the marker and later ones will use `setPosition`. The marker is still draggable, so if someone drags it, the next fix brings it back to the real position.

Several results have to stay exactly as they are. Concatenating with an empty string turns a null field into the text "null" in the packed title today, so I use the same concatenation when filling the card and the intent extras. That also avoids handing a number to `setText`, which would treat it as a resource id. The extras stay strings under the same keys, so the detail screens get what they get now. The star count still goes through `Integer.valueOf`, so a level of "4" gives four stars and a level that is not an integer still fails.

Item markers still need some title. I suspect the map may decline to open a window for a marker whose title is empty, and today's packed title is never empty because of its separators, so I set the item's id there. Nothing reads it back. The return value of false for item markers also stays, so whatever default click handling the map performs continues. It still has to be checked on a device that this default does not reopen a card that the click has just closed, though that question exists equally with the present code.

`FoodActivity` and `SurroundActivity` both start this screen with a plain `Intent` for the class, and neither the "bean" nor the "type" extra needs to change for them. The comments that describe the packed title, the shared flag and the numbered fields become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin the tap sequences first: A then B leaves only B open, A then A leaves nothing open, and A, then the map, then A leaves A open. For the card, one item with an empty `displayDistance` and one with a non-numeric `appraiseCount` should both render, and a name containing an ampersand should appear unchanged. For the position pin, two calls to `onLocationChanged` should leave one marker at the second position, and a click on it should return true and open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of collected places as markers on an AMap map, plus a marker at the device's
  * current position. The list and a mode string come from the launching Intent. Item markers are
- * added only after the map reports it has loaded, and each marker's title packs the item's fields,
- * so the custom info window can rebuild a card from the title alone. Tapping an item marker
- * toggles its info window, tapping the map hides it, and tapping the card opens one of two detail
- * screens chosen by the mode. The activity forwards its lifecycle calls to the map view.
+ * added only after the map reports it has loaded. The activity remembers which item each marker
+ * stands for, and the custom info window builds its card from that item. Tapping an item marker
+ * opens its card and closes any other, tapping it again or tapping the map closes it, and tapping
+ * the card opens one of two detail screens chosen by the mode. The activity forwards its lifecycle
+ * calls to the map view.
  */
 package tour.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.location.Location;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +39,9 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.zn.TourGuideApp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tour.bean.CollectionBean;
 import tour.util.AMapUtil;
@@ -72,10 +74,18 @@
 	private String type ;
 	private LocationManagerProxy mAMapLocationManager;
 	/**
-	 * One flag for all markers, flipped on every click of an item marker; it decides whether that
-	 * click shows or hides the window, and it does not record which marker is open.
-	 */
-	private boolean isShow=true;
+	 * The item behind each item marker, keyed by marker id. A marker without an entry is not an
+	 * item marker and has no card.
+	 */
+	private Map<String, CollectionBean> markerItems = new HashMap<String, CollectionBean>();
+	/**
+	 * The marker whose card was built last, or null once that card has been closed.
+	 */
+	private Marker openMarker;
+	/**
+	 * The own-position marker, added on the first location fix and moved on every later one.
+	 */
+	private Marker myMarker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,12 @@
 		aMap.setOnMarkerDragListener(this);
 		aMap.setOnMapLoadedListener(this);
 		aMap.setOnInfoWindowClickListener(this);
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				closeCard();
+			}
+		});
 		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
 		// Fixes arrive in onLocationChanged(AMapLocation); these updates are stopped and the proxy
 		// released in onDestroy().
@@ -170,8 +186,8 @@
 		mapView.onResume();
 	}
 
-	// Each marker title carries the item fields joined by '&', read back in render(); the text
-	// fields are encoded, as a name, a category, an area or a URL may hold '&'
+	// Adds one marker per item and records the item under the marker's id, so that
+	// onMarkerClick() and render() can get from the marker back to its item
 	private void addMapMark(List<CollectionBean> list){
 		// Coordinates are parsed with Double.valueOf, so a non-numeric value throws
 		// NumberFormatException and the remaining items get no marker.
@@ -191,18 +207,16 @@
 				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b, 200));
 				System.out.println("\ufffd\ufffd\u03bb\ufffd\ufffd\ufffd\ufffd====\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			}
-			// Title fields in order: 0 id, 1 image URL, 2 name, 3 appraise level, 4 appraise
-			// count, 5 average price, 6 sub-category, 7 trading area, 8 display distance; render()
-			// reads them back by these indexes.
-			aMap.addMarker(new MarkerOptions()
+			// The title is only there so that the marker has one; the card is built from the item
+			// recorded below, and nothing reads the title back.
+			Marker marker = aMap.addMarker(new MarkerOptions()
 					.position(latLng)
-					.title(list.get(j).id+"&"+Uri.encode(list.get(j).imageUrl)+"&"+Uri.encode(list.get(j).name)+"&"+list.get(j).appraiseLevel+"&"
-							+list.get(j).appraiseCount+"&"+list.get(j).averagePrice+"&"+Uri.encode(list.get(j).subCategory)+"&"+Uri.encode(list.get(j).tradingAreaName)+"&"
-							+list.get(j).displayDistance)
+					.title(""+list.get(j).id)
 					.snippet("")
 					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
 							getResources(), R.drawable.locatin_img)))
 					.perspective(true).draggable(true));
+			markerItems.put(marker.getId(), list.get(j));
 			
 		}
 	}
@@ -211,15 +225,19 @@
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 		LatLng las = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-		// Runs on every fix and adds a new own-position marker each time; its empty title makes
-		// onMarkerClick() consume clicks on it, so it never shows the item card.
-		aMap.addMarker(new MarkerOptions()
-				.position(las)
-				.title("")
-				.snippet("")
-				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.pin_me)))
-				.perspective(true).draggable(true));
+		// The first fix adds the own-position marker and later ones move it. It has no entry in
+		// markerItems, so onMarkerClick() consumes clicks on it and it never shows the item card.
+		if(myMarker==null){
+			myMarker = aMap.addMarker(new MarkerOptions()
+					.position(las)
+					.title("")
+					.snippet("")
+					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+							getResources(), R.drawable.pin_me)))
+					.perspective(true).draggable(true));
+		}else{
+			myMarker.setPosition(las);
+		}
 		// Recenters on the user only when there are no items, so a fix does not override the
 		// camera set by addMapMark().
 		if(collList== null || collList.size()==0){
@@ -245,16 +263,8 @@
 		// openings.
 		View view =  LayoutInflater.from(context).inflate(R.layout.map_item, null);
 		render(marker,view);
-		// Replaces any earlier map-click listener, so a map tap hides only the marker whose window
-		// was built last.
-		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
-			@Override
-			public void onMapClick(LatLng point) {
-				if(marker.isInfoWindowShown()){
-					marker.hideInfoWindow();
-				}
-			}
-		});
+		// Recorded here, where the window is built, so that closeCard() knows what to hide.
+		openMarker=marker;
 		return view;
 	}
 
@@ -325,26 +335,29 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		boolean back = true;
-		// An empty title marks the own-position marker, and returning true consumes that click.
-		// For an item marker with isShow true, the window is shown and the flag drops to false, so
-		// the next click on any item marker hides instead. Returning false lets the map's default
-		// click handling run as well.
-		if(!marker.getTitle().equals("")){
-			if(!isShow){
-				marker.hideInfoWindow();
-			}else{
-				marker.showInfoWindow();
-			}
-			if(isShow){
-				isShow=false;
-			}else{
-				isShow = true;
-			}
-			back = false;
-		}
-		
-		return back;
+		// A marker without an item is the own-position marker, and returning true consumes that
+		// click.
+		if(!markerItems.containsKey(marker.getId())){
+			return true;
+		}
+		// Read before closeCard(), which may close the card of this very marker.
+		boolean wasOpen = marker.isInfoWindowShown();
+		closeCard();
+		if(!wasOpen){
+			marker.showInfoWindow();
+		}
+		// Returning false lets the map's default click handling run as well.
+		return false;
+	}
+
+	/**
+	 * Closes the card that was opened last; does nothing when no card is open.
+	 */
+	private void closeCard() {
+		if(openMarker!=null && openMarker.isInfoWindowShown()){
+			openMarker.hideInfoWindow();
+		}
+		openMarker=null;
 	}
 	
 	@Override
@@ -363,17 +376,9 @@
 	}
 	
 	public void render(Marker marker, View view) {
-		String name=marker.getTitle();
-		String pa = marker.getSnippet();
-		String[] strings = null;
-		// Splitting before decoding keeps an '&' encoded as %26 inside its own field; the
-		// unencoded numeric fields have nothing to decode.
-		if(!name.equals("")){
-			strings =name.split("&");
-			for (int i = 0; i < strings.length; i++) {
-				strings[i] = Uri.decode(strings[i]);
-			}
-		}
+		// Only item markers open a window, so there is an item here. Final because the anonymous
+		// click listener below captures it.
+		final CollectionBean item = markerItems.get(marker.getId());
 		TextView curr_name = ((TextView) view
 				.findViewById(R.id.collection_list_item_name));
 		LinearLayout linear=(LinearLayout) view.findViewById(R.id.collection_list_item_linears);
@@ -384,39 +389,37 @@
 		TextView curr_type=(TextView) view.findViewById(R.id.collection_list_item_type);
 		TextView curr_area=(TextView) view.findViewById(R.id.collection_list_item_location);
 		TextView curr_distance=(TextView) view.findViewById(R.id.collection_list_item_distance);
-		System.out.println(""+strings[3]+"==="+strings[4]);
-		LatLonPoint lonPoint = new LatLonPoint(Double.valueOf(strings[3]), Double.valueOf(strings[4]));
-		BitmapManager.INSTANCE.loadBitmap(strings[1], curr_img, R.drawable.default_local, true);
-		curr_name.setText(strings[2]);
-		curr_pj.setText(""+strings[4]+"");
-		curr_num.setText(strings[5]);
-		curr_type.setText(strings[6]);
-		curr_area.setText(""+strings[7]);
-		curr_distance.setText(strings[8]);
-		// Field 3, the appraise level, sets the star count: "4" inflates four image_item views
-		// into curr_linear, and a non-integer throws NumberFormatException.
-		int num=Integer.valueOf(strings[3]);
+		// Every field goes through ""+ so that a number is shown as text and not taken by
+		// setText() for a resource id.
+		BitmapManager.INSTANCE.loadBitmap(""+item.imageUrl, curr_img, R.drawable.default_local, true);
+		curr_name.setText(""+item.name);
+		curr_pj.setText(""+item.appraiseCount);
+		curr_num.setText(""+item.averagePrice);
+		curr_type.setText(""+item.subCategory);
+		curr_area.setText(""+item.tradingAreaName);
+		curr_distance.setText(""+item.displayDistance);
+		// The appraise level sets the star count: "4" inflates four image_item views into
+		// curr_linear, and a non-integer throws NumberFormatException.
+		int num=Integer.valueOf(""+item.appraiseLevel);
 		for(int n=0;n<num;n++){
 			View star =inflate.inflate(R.layout.image_item,null);
 			curr_linear.addView(star);
 		}
 		
-		// A final copy is needed because the anonymous click listener captures it.
-		final String[] finalStrings = strings;
 		linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// An empty type opens JdYdActivity with the id and name; any other type opens
-				// MerchantsDetailActivity with the id and field 5, the average price.
+				// MerchantsDetailActivity with the id and the average price. All go as strings.
 				if(type.equals("")){
 					Intent intent=new Intent(context,JdYdActivity.class);
-					intent.putExtra("companyId",finalStrings[0]);
-					intent.putExtra("name",finalStrings[2]);
+					intent.putExtra("companyId",""+item.id);
+					intent.putExtra("name",""+item.name);
 					MapActivity.this.startActivity(intent);
 				}else{
 					Intent intent=new Intent(context,MerchantsDetailActivity.class);
-					intent.putExtra("companyId",finalStrings[0]);
-					intent.putExtra("",finalStrings[5]);
+					intent.putExtra("companyId",""+item.id);
+					intent.putExtra("",""+item.averagePrice);
 					context.startActivity(intent);
 				}
 			}
